In a right-to-left layout, the arrows beside the period label in the insights graph header point the wrong way. The previous button moves to the right edge but still shows a left-pointing arrow, and the next button on the left edge shows a right-pointing one, so both point inwards at the label. Each arrow should point outwards in either layout direction, with left-to-right layouts looking as they do now.

The two step buttons sit in a Row, and a Row places its children from the start edge. In a left-to-right layout the previous button is therefore on the left and the next button on the right. In a right-to-left layout Compose mirrors the Row, so the two buttons trade sides. The icons do not follow: Icons.Filled.KeyboardArrowLeft and Icons.Filled.KeyboardArrowRight are fixed drawings that look the same in every layout direction. The position of each button is relative to the reading direction while its arrow is absolute, and that mismatch is the bug.

Take monthIndex 0 in month mode with 12 months, so that previous is enabled and next is disabled. In LayoutDirection.Ltr the previous button is at the left edge with a left arrow, which is correct. In LayoutDirection.Rtl it is at the right edge and still draws the left arrow, pointing at the label. With the new code the previous icon passes towardsStart = true. For Ltr, isLtr is true, so pointsLeft is true and the left arrow stays. For Rtl, isLtr is false, so pointsLeft is false and the right arrow is drawn. The next icon passes towardsStart = false and gets the opposite result in each case: right for Ltr, left for Rtl.

I considered forcing the Row to stay left-to-right, but then older periods would sit on the side where a right-to-left reader expects newer ones. Swapping the callbacks would be worse, because the content descriptions and the enabled conditions already match the actions. Only the drawing is wrong, so only the drawing should change. Newer versions of the icons library also offer auto-mirrored arrows, but using them depends on the version this project builds against, which would have to be checked. Choosing between the two icons already in use, based on LocalLayoutDirection, needs no dependency change.

I put the choice in one small private composable, PeriodStepIcon, rather than writing a condition at each button. The two conditions would be mirror images of each other, which makes it easy to get one of them backwards. With towardsStart as the parameter, each button states which edge it steps towards, and the translation to left or right happens in one place. The parameters of GraphPeriodSelector do not change, so callers need no update.

A test should render the selector with LocalLayoutDirection set to each direction and pin down the arrow drawn at each edge. The content descriptions are the same in both directions, so a semantics check alone cannot catch a wrong arrow; it probably takes an image comparison. It is also worth asserting that the button described as the previous period still calls onPreviousPressed in a right-to-left layout, since the action must not move with the arrow.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import uk.co.zenterex.insights.domain.model.GraphMode
 
@@ -67,7 +69,10 @@
             // Previous is enabled only while an older period exists. With 12 months at index 11 it
             // is disabled. An empty list gives size - 1 = -1, so it is disabled too.
             IconButton(onClick = onPreviousPressed, enabled = index < periods.size - 1) {
-                Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = stringResource(R.string.insights_graph_previous_period))
+                PeriodStepIcon(
+                    towardsStart = true,
+                    contentDescription = stringResource(R.string.insights_graph_previous_period),
+                )
             }
             // An index outside the list, such as 0 on an empty list, shows an empty label instead
             // of throwing.
@@ -80,8 +85,27 @@
             // Next is enabled while index > 0. Index 0, the newest period, disables it, matching
             // the early return in GraphModeToggleAction.
             IconButton(onClick = onNextPressed, enabled = index > 0) {
-                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = stringResource(R.string.insights_graph_next_period))
+                PeriodStepIcon(
+                    towardsStart = false,
+                    contentDescription = stringResource(R.string.insights_graph_next_period),
+                )
             }
         }
     }
 }
+
+/**
+ * The arrow of one step button. The row mirrors in a right-to-left layout, but the filled arrows
+ * are drawn the same way in every layout, so the arrow is chosen to point at the edge its button
+ * sits on: the start edge for "previous", the end edge for "next".
+ */
+@Composable
+private fun PeriodStepIcon(towardsStart: Boolean, contentDescription: String) {
+    // The start edge is the left one only in a left-to-right layout.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pointsLeft = towardsStart == isLtr
+    Icon(
+        if (pointsLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+        contentDescription = contentDescription,
+    )
+}
